When saving provinces, countries, cities or districts fails, the Realm opened for that save is never closed. This happens if converting an entry throws, or if the write transaction itself throws. The caller gets the exception, but an open instance stays behind on that thread, and every further failure adds another. That can keep old data versions alive and block work that needs the Realm fully closed. These four location saves should always release their Realm, whether they succeed or fail. The original exception must still reach the caller, and successful saves must store exactly what they store today.

The four location saves, savePrintItems, savePrintCategories, savePrintOptions and savePrintDistricts, share one shape. Each opens the default Realm, fills a RealmList through the entity's create factory, passes that list to a companion helper inside executeTransaction, and calls realm.close() as its last statement. The close is therefore an ordinary statement on the success path. Nothing guarantees that it runs when an earlier statement throws.

Two steps before it can throw. The conversion runs after the Realm is opened, so an exception from PrintProvince.create, for example, leaves the method before any transaction starts. The transaction can also fail, either when it begins or while the helper writes. executeTransaction cancels a transaction whose body throws, so the stored data is safe, but cancelling does not close the instance. Realm counts instances per thread, and every getDefaultInstance needs its own close. A missed one keeps the Realm open on that thread, which on a background thread can pin an old version of the data and let the file grow.

A concrete case shows the difference. Suppose a thread already holds one default instance with a write transaction open, and it calls savePrintItems with a list of two provinces. The local instance count goes from 1 to 2 when the method opens its own. executeTransaction then throws IllegalStateException, because a transaction is already running on that thread. With the present lines, realm.close() is skipped and the count stays at 2 even after the caller has handled the exception. With the new lines, the instance is closed on the way out, the count returns to 1, and the same IllegalStateException reaches the caller.

I want the close tied to the scope in which the Realm is used, and Kotlin's use does exactly that. Realm is Closeable, so replacing let with use closes it on normal return and on any exception, and rethrows that exception. A try/finally in each method would also work, but it adds a nesting level four times to express what the standard library already offers. I also decide against catching the failure and returning normally, because the caller would then believe the locations were saved.

The swap needs some care with the return type. These methods have expression bodies with no declared type, so the type comes from the last expression of the lambda. Today that is realm.close(), which gives Unit. If I only dropped the close, the last expression would be the also call, which returns the RealmList, and the inferred type would no longer be Unit. I therefore hold the list in a local val and make executeTransaction the final statement. The result is Unit again, and the code reads in the order in which it happens: build the list, then write it.

Successful saves behave as before. The same entities go through the same create factories into the same helpers, still inside a single transaction. An empty list still results in a transaction that writes nothing, and the Realm is still closed before the method returns. For a non-empty list whose second entry fails to convert, nothing is written either before or after the change, because the whole list is built before the transaction begins. Only the leftover open instance goes away. savePrintDistricts takes a cityId that its body does not read, and I leave that alone because using it would change which rows are stored.

I keep the scope to the location saves because they have the same structure and can be checked together. Other methods that open a Realm in this class probably deserve the same check, but that is a separate step. The comment on savePrintItems describes the merge, so I extend it to say what happens on failure, since that is now something a caller can depend on.

A test should record Realm.getLocalInstanceCount for the default configuration, open a write transaction on the test thread, call each of the four saves, and assert that IllegalStateException arrives and that the count is back at its recorded value. Cancelling the outer transaction afterwards shows that the test's own instance is still usable. A second test should save a small list normally, then check both the stored rows and the unchanged count.

@@ -48,16 +48,16 @@
     /**
      * Merges rather than replaces: insertOrUpdate overwrites rows whose primary key matches an
      * input and leaves every other stored province in place. An empty input writes nothing.
-     */
-    override fun savePrintItems(printProvinces: List<PrintProvinceEntity>) = Realm.getDefaultInstance().let { realm ->
-        RealmList<PrintProvince>().apply {
+     * If the conversion or the transaction throws, the Realm is still closed and the exception
+     * reaches the caller.
+     */
+    override fun savePrintItems(printProvinces: List<PrintProvinceEntity>) = Realm.getDefaultInstance().use { realm ->
+        val realmPrintProvince = RealmList<PrintProvince>().apply {
             addAll(printProvinces.mapTo { PrintProvince.create(it) })
-        }.also { realmPrintProvince ->
-            realm.executeTransaction { transaction ->
-                insertPrintProvincesInRealm(realmPrintProvince, transaction)
-            }
-        }
-        realm.close()
+        }
+        realm.executeTransaction { transaction ->
+            insertPrintProvincesInRealm(realmPrintProvince, transaction)
+        }
     }
 
     /**
@@ -75,15 +75,13 @@
     /**
      * Merges countries the same way savePrintItems merges provinces.
      */
-    override fun savePrintCategories(printCountries: List<PrintCountry2>) = Realm.getDefaultInstance().let { realm ->
-        RealmList<PrintCountry>().apply {
+    override fun savePrintCategories(printCountries: List<PrintCountry2>) = Realm.getDefaultInstance().use { realm ->
+        val realmPrintCountry = RealmList<PrintCountry>().apply {
             addAll(printCountries.mapTo { PrintCountry.create(it) })
-        }.also { realmPrintCountry ->
-            realm.executeTransaction { transaction ->
-                insertPrintCountriesInRealm(realmPrintCountry, transaction)
-            }
-        }
-        realm.close()
+        }
+        realm.executeTransaction { transaction ->
+            insertPrintCountriesInRealm(realmPrintCountry, transaction)
+        }
     }
 
     /**
@@ -98,15 +96,13 @@
             .mapTo { it.toEntity() }
     }
 
-    override fun savePrintOptions(printCities: List<PrintCity2>) = Realm.getDefaultInstance().let { realm ->
-        RealmList<PrintCity>().apply {
+    override fun savePrintOptions(printCities: List<PrintCity2>) = Realm.getDefaultInstance().use { realm ->
+        val realmPrintCity = RealmList<PrintCity>().apply {
             addAll(printCities.mapTo { PrintCity.create(it) })
-        }.also { realmPrintCity ->
-            realm.executeTransaction { transaction ->
-                insertPrintCitiesInRealm(realmPrintCity, transaction)
-            }
-        }
-        realm.close()
+        }
+        realm.executeTransaction { transaction ->
+            insertPrintCitiesInRealm(realmPrintCity, transaction)
+        }
     }
 
     /**
@@ -121,15 +117,13 @@
             .mapTo { it.toEntity() }
     }
 
-    override fun savePrintDistricts(cityId: Int, printDistricts: List<PrintDistrict2>) = Realm.getDefaultInstance().let { realm ->
-        RealmList<PrintDistrict>().apply {
+    override fun savePrintDistricts(cityId: Int, printDistricts: List<PrintDistrict2>) = Realm.getDefaultInstance().use { realm ->
+        val realmPrintDistricts = RealmList<PrintDistrict>().apply {
             addAll(printDistricts.mapTo { PrintDistrict.create(it) })
-        }.also { realmPrintDistricts ->
-            realm.executeTransaction { transaction ->
-                insertPrintDistrictsInRealm(realmPrintDistricts, transaction)
-            }
-        }
-        realm.close()
+        }
+        realm.executeTransaction { transaction ->
+            insertPrintDistrictsInRealm(realmPrintDistricts, transaction)
+        }
     }
 
     /**
